When a runtime permission is finally refused, the base activity gives the user no feedback: the feature just does nothing. The storage request under code 9 is also asked a second time even when the user chose "don't ask again", in which case the system refuses it at once. And when the contacts permission is granted on a device with no app that can pick a contact, the activity crashes. A final refusal should tell the user that the feature is unavailable, and point to the app settings when the prompt can no longer appear. A missing contact picker should give a message rather than a crash.

Today onRequestPermissionsResult has two branches. If the first grant result is PERMISSION_GRANTED, it passes the code to permissionCallback and, for code 6, starts an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI with startActivityForResult(contactIntent, 600). Otherwise the only action is for code 9, which asks again once, guarded by storageRequestRepeated and the captured askedAgain. Every other refusal, including the second answer to a repeated code-9 request, ends silently. For example, a subclass that asks for ACCESS_FINE_LOCATION under code 7 through checkOrRequestPermission gets a denial, nothing happens on screen, and the user cannot tell why.

There are three concrete gaps. First, startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_PICK on the contacts URI, and nothing catches it, so a granted contacts permission can crash the activity. Second, the code-9 repeat ignores whether the system can still show its prompt. After "don't ask again", the repeated request is answered with a denial at once without asking, so the repeat is pointless. Third, the user gets no message about the outcome.

For the crash, I wrap only the startActivityForResult call in a try/catch for ActivityNotFoundException and show a short Toast. I considered checking resolveActivity first, but that duplicates the resolution the framework does anyway and still leaves a gap. Catching the exception keeps the existing intent, the request code 600 and the comment about onActivityResult as they are.

For the repeat, I add a private helper, isPermanentlyDenied(permission). It returns true when checkSelfPermission says the permission is not granted and shouldShowRequestPermissionRationale returns false. Right after a refusal, the rationale flag is true for an ordinary denial and false once the user has chosen not to be asked again, so the combination picks out the permanent case. The code-9 condition gains a check of this helper for READ_EXTERNAL_STORAGE, which is the permission the repeat asks for. When the helper returns true, storageRequestRepeated stays false and the denial is reported straight away. I leave the repeated request's permission array alone; changing what gets requested is a separate matter from reporting errors.

For feedback, the denial branch gains an else-if. It reports every refusal that does not lead to a repeat: denials under any other code, the answer to the repeated code-9 request, and a permanently denied first code-9 answer. It skips an empty grantResults, because an empty result means the request was interrupted rather than answered, and a message would be misleading. The callback behaviour does not change: empty results still count as a denial and still reach no callback. showPermissionDeniedMessage walks the permissions and results in parallel, bounded by both lengths. If any refused entry is permanently denied, the message points to the app settings; otherwise it says the feature is not available. I use Toast rather than the shared dialog utility because its display API is not used here. A Toast also needs no dismissal in onDestroy, where the shared dialog is cleaned up. New imports are ActivityNotFoundException and Toast, and the class header comment gains a clause about denials being reported.

Two examples. Code 7 with grantResults {DENIED, DENIED} after an ordinary refusal: today nothing happens. With the new lines, "Permission denied, so this feature is not available." appears. Code 9 with grantResults {DENIED} after "don't ask again": today storageRequestRepeated becomes true and a second request goes out, which the system denies at once; that answer then ends silently. With the new lines, isPermanentlyDenied(READ_EXTERNAL_STORAGE) is true, so no second request goes out and the settings message appears once.

Callers will notice one thing: every final refusal now shows a Toast, including the location request that the maps activity makes under code 7. Before Android M, shouldShowRequestPermissionRationale returns false, but checkSelfPermission reports granted for declared permissions, so the helper probably never reports a permanent denial there. Tests should cover these cases: an ordinary code-9 denial still repeats exactly once; a permanent code-9 denial does not repeat and shows the settings message; an empty result shows nothing; and a code-6 grant with no picker available shows the message instead of throwing.

@@ -2,12 +2,13 @@
  * Base activity for the app: it registers itself with ATApplication on create and removes itself
  * on destroy, and it applies night mode and reports resume and pause to MobclickAgent. Runtime
  * permission requests start from either check method, and every answer is handled in
- * onRequestPermissionsResult. There, grants are passed to permissionCallback and some request
- * codes trigger follow-up work.
+ * onRequestPermissionsResult. There, grants are passed to permissionCallback, some request codes
+ * trigger follow-up work, and a final denial is reported to the user with a short message.
  */
 package com.velvadex.velvadex.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.velvadex.velvadex.ATApplication;
 import com.velvadex.velvadex.util.DialogUtils;
@@ -95,20 +97,56 @@
                 case 6://通讯录
                     Intent contactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
                     // The picked contact comes back to onActivityResult under request code 600.
-                    startActivityForResult(contactIntent, 600);
+                    // Some devices have no app that can pick a contact; the user is told so
+                    // instead of the activity crashing.
+                    try {
+                        startActivityForResult(contactIntent, 600);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this, "No app is available to pick a contact.",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
             }
         } else {  //请求权限被拒绝
             // A denial under code 9 asks again once with the same code, so its answer lands back in
-            // this method.
-            if (9 == requestCode && !askedAgain) {
+            // this method. When the user chose not to be asked again, the system would deny the
+            // repeated request at once, so it is skipped and the denial is reported instead.
+            if (9 == requestCode && !askedAgain
+                    && !isPermanentlyDenied(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 storageRequestRepeated = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                         requestCode);
+            } else if (grantResults.length > 0) {
+                // An empty result means the request was interrupted rather than answered, so
+                // nothing is shown for it.
+                showPermissionDeniedMessage(permissions, grantResults);
             }
         }
+    }
+
+    /**
+     * True when the permission is denied and the system will no longer show its prompt, so a new
+     * request would be denied without asking the user.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    private void showPermissionDeniedMessage(String[] permissions, int[] grantResults) {
+        boolean settingsOnly = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && isPermanentlyDenied(permissions[i])) {
+                settingsOnly = true;
+                break;
+            }
+        }
+        String message = settingsOnly
+                ? "Permission denied. Enable it in the app settings to use this feature."
+                : "Permission denied, so this feature is not available.";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public boolean checkOrRequestPermission(String permission, int requestCode) {
